The doctor's service package list can show and act on the wrong package. Rows are recycled. When a position holds no ModelDoctorServer, the row is not rebound at all. That happens when the list contains some other object or a null entry, or when the backing array is missing. The reused row keeps the previous package's icon, name, description, remark and price, and its sign and order buttons still carry that package. Tapping them signs or orders something the user is not looking at. Such rows should appear empty and their buttons should do nothing.

In getView, the ViewHolder is built once per inflated row, and the adapter registers itself as click listener for both buttons. Binding happens only inside two nested conditions: `array != null` and `array.get(position) instanceof ModelDoctorServer`. Inside them, both button tags are set to the current package and every text and the icon are refreshed. Neither condition has an else branch. When a position fails either test, the method returns convertView untouched.

With a recycled convertView, that leaves everything from the last bind in place. The texts, the icon and, worst of all, the tags on signBtn and orderBtn all stay as they were. onClick checks only that the tag is a ModelDoctorServer and that a listener is set. The stale tag passes both checks, so onSignBtnClick or onOrderBtnClick fires with the package that row showed earlier. The owning fragment registers itself as listener, so such a tap probably starts a real sign or order flow for the wrong package.

The inline comment "Both tags are reset on each bind so a recycled row's buttons act on the package now shown" is only true for the matching case. The list is typed List<?>, and the Chinese comment says the branch exists to handle different kinds of array data. A non-matching element is therefore an anticipated case, not an impossible one. A null entry also fails instanceof, so it lands in the same hole.

Here is an example. Position 0 holds package A, with price 99 and unit 月. Its row scrolls off and is reused for a position whose element is null. Today that row still reads "￥99 / 月" with A's name, and tapping order calls onOrderBtnClick(A). After the fix, the same row shows the default icon and blank texts, both buttons are disabled, and both tags are null, so no callback can fire. When the row is later reused for package B, binding sets the tags to B and re-enables the buttons. B then reads and behaves exactly as it does today.

I fix this by giving both failing paths an else branch that calls one private clearItem helper. The helper nulls both tags, disables both buttons, cancels any pending ImageLoader task on the icon view and sets the default icon, and empties all four texts. Cancelling the display task matters for the same reason the existing no-icon branch does it: a download started for the earlier package could otherwise finish afterwards and paint A's icon over the cleared row.

I considered clearing only the tags, since onClick already drops taps whose tag is not a ModelDoctorServer. That would stop the wrong callback, but the row would still display A's name and price above buttons that silently do nothing, which is misleading in its own way. I also considered restructuring getView to resolve the package first and return early. That would reindent the whole binding block for no behavioural gain, so the else branches keep the existing shape.

Disabling the buttons in clearItem means the matching path must re-enable them. Otherwise a row once used as an empty row would stay disabled after it is rebound to a real package. So the bind step sets both buttons enabled right beside the tag assignment, and I extend that comment accordingly. I leave the remark fallback "暂无说明" alone for real packages, but an empty row gets blank text rather than that phrase, because no package exists to lack a remark. The class header comment gains a sentence about empty rows. Callers see no API change: setOnDoctorServerAdapterListener and the listener interface are untouched.

A test should cover three things. First, bind a row to a ModelDoctorServer, then rebind the same convertView at a position holding null. Assert that both tags are null, both buttons are disabled, and all four texts are empty. Second, check that a click on either button then reaches neither listener method. Third, rebind that row to another package and assert that the buttons are enabled again, that they carry the new package, and that the price reads "￥" + price + " / " + unit as before.

@@ -4,7 +4,9 @@
  * / 月. Each row's sign and order buttons report through an OnDoctorServerAdapterListener. Binding
  * stores the same ModelDoctorServer in both button tags, and the adapter's single onClick tells
  * the buttons apart by view id, then passes the tagged package to onSignBtnClick or
- * onOrderBtnClick.
+ * onOrderBtnClick. A row whose position holds no ModelDoctorServer is emptied: blank texts,
+ * default icon, no tags and disabled buttons, so a recycled row never shows or acts on the package
+ * it held before.
  */
 package com.brarivik.paxz.adapter;
 
@@ -72,9 +74,11 @@
                 ModelDoctorServer server = (ModelDoctorServer) array.get(position);
 
                 // Both tags are reset on each bind so a recycled row's buttons act on the package
-                // now shown.
+                // now shown, and the buttons are re-enabled in case the row was emptied before.
                 item.signBtn.setTag(server);
                 item.orderBtn.setTag(server);
+                item.signBtn.setEnabled(true);
+                item.orderBtn.setEnabled(true);
 
                 // 服务包图标
                 if (ToolsDataValidate.isValidStr(server.getIcon())) {
@@ -105,8 +109,13 @@
                 // 服务包价格、周期单位
                 item.serverPriceTV.setText("￥" + server.getPrice() + " / " + server.getCycleUnit());
 
+            } else {
+                // Anything other than a ModelDoctorServer at this position leaves nothing to show.
+                clearItem(item);
             }
 
+        } else {
+            clearItem(item);
         }
         return convertView;
     }
@@ -127,6 +136,23 @@
                 if (onDoctorServerAdapterListener != null) onDoctorServerAdapterListener.onSignBtnClick((ModelDoctorServer) v.getTag());
             }
         }
+    }
+
+    /**
+     * Empties a row that has no package to show: no tags, disabled buttons, default icon and blank
+     * texts, so a recycled row shows and acts on nothing from the package it held before.
+     */
+    private void clearItem(ItemDoctorServer item) {
+        item.signBtn.setTag(null);
+        item.orderBtn.setTag(null);
+        item.signBtn.setEnabled(false);
+        item.orderBtn.setEnabled(false);
+        ImageLoader.getInstance().cancelDisplayTask(item.serverIconIV);
+        item.serverIconIV.setImageResource(R.mipmap.icon_server_xy);
+        item.serverNameTV.setText("");
+        item.serverDescTV.setText("");
+        item.serverRemarkTV.setText("");
+        item.serverPriceTV.setText("");
     }
 
     static class ItemDoctorServer {
